The test for the transaction list waits for background loads with the same hand-written polling loop twice: once for the row count and once, copied inline, for the sorted order. The round count, sleep length and idling live in two places and can drift apart. A single shared way to wait for any list condition is wanted, so that a later check of row order or content does not need a third copy.

Today awaitRows runs a loop of up to 100 rounds, each sleeping 50 ms and then calling idle(), as long as the adapter's count differs from the expected one, and then asserts the count. The sort test in filterAndSortNarrowAndOrderTheList cannot use that, because sorting keeps three rows, so it repeats the same loop inline with a different condition: stop once getItemId(1) equals incoming.getId(). Both loops share the bound, the sleep and the idle call. Only the condition differs, and the inline copy's comment already explains why it exists. The timing policy is therefore spread over two places, and any further check of order would add a third.

I want one private helper that takes the condition and does the polling, with awaitRows and the sort test both calling it. To pass a condition I use java.util.concurrent.Callable<Boolean>. It is in the standard library, its call() may throw, which suits helpers that already declare throws Exception, and an anonymous class fits the file's style, since the context-menu test already overrides RoboMenuItem that way. A custom functional interface would add a type for no gain. A lambda or BooleanSupplier might not suit the language level this Android test builds with, so I avoid them. Making awaitRows take a comparator or a position-and-id pair would be narrower than needed and would mix two different waits into one method.

The helper keeps the same shape: the condition is checked before each round, so a condition that already holds costs no sleep, and at most 100 rounds of 50 ms still pass before it gives up. The helper itself asserts nothing. awaitRows keeps its own assertEquals(count, …) after the wait, so a timeout still reports the actual count. The sort test keeps its two assertions after the wait, the "Nails" row text and the incoming id at position 1, so they still decide the outcome. The count parameter of awaitRows becomes final because the anonymous class reads it. incoming and list are fields and need no change. The comment that described the rounds moves to the helper, and its note that "the assertion" fails becomes "the caller's assertion", since the helper no longer asserts.

For example, after choose(1) in the filter test, awaitRows(1) polls until getCount() == 1, then asserts it, exactly as the old loop's != count did. After choose(2), the old inline loop ran while getItemId(1) != incoming.getId(). The new call polls until getItemId(1) == incoming.getId(), which is the same stopping point with the same limit. If the sorted rows never arrive, both versions stop after 100 rounds and the following assertEquals(incoming.getId(), …) fails in the same way.

No check is dropped or loosened, and no test's expectations change. The only other change is the new import of Callable.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.concurrent.Callable;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,15 +62,25 @@
     }
 
     /** Loaders query on a background thread: wait until the list holds COUNT rows. */
-    private void awaitRows(int count) throws Exception {
+    private void awaitRows(final int count) throws Exception {
+        pollUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** Polls until DONE holds; the caller asserts afterwards. */
+    private void pollUntil(Callable<Boolean> done) throws Exception {
         // Up to 100 rounds of 50 ms, about five seconds; each round idles the main looper so
-        // finished loads reach the adapter. After that the assertion fails and shows the actual
-        // count.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != count; i++) {
+        // finished loads reach the adapter. After that the caller's assertion fails and shows the
+        // actual state.
+        for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(count, list.getAdapter().getCount());
     }
 
     private String rowText(int position, int id) {
@@ -137,10 +149,12 @@
         // awaitRows cannot tell when the sorted rows have arrived.
         choose(2);
         // the sorted query replaces rows of the same count: wait for its order
-        for (int i = 0; i < 100 && list.getAdapter().getItemId(1) != incoming.getId(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        pollUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemId(1) == incoming.getId();
+            }
+        });
         assertEquals("Nails", rowText(0, R.id.transaction_list_row_product_textview));
         // The incoming booking of 10 is second, after the nails inventory of 50.
         assertEquals(incoming.getId(), list.getAdapter().getItemId(1));
